Every replay script has to be self-contained. Suites that share setup, such as creating the same platform view or listening on the same channels before each scenario, must copy those lines into every script, and the copies drift apart. Scripts should be able to pull in another script file by name and have its lines replayed at that point, then carry on. Relative names should be found next to the script that names them, not in the working directory. A script that ends up including itself should produce an error line and not hang or overflow the stack.

The test reads the file named by the script system property with Files.readAllLines and walks it in a single loop inside run. Each line is trimmed, split into at most four words, and dispatched on the first word: view, listen, call and wait reach the Dart object, and blank or comment lines fall through. Anything else throws IllegalArgumentException("unknown command"), which the per-line catch prints before moving on. There is no way to reuse lines across scripts. Common setup has to be pasted into each script.

For example, a main script containing "include setup.txt" prints today: error in line "include setup.txt": java.lang.IllegalArgumentException: unknown command. Then it continues without any of the setup. The goal is for that line to replay setup.txt at that point, with its own per-line error handling, and then return to the next line of the main script.

The loop is tied to run and to the one path from the system property, so it cannot be reused for a second file. I will move the loop into a static method, play, that takes the Dart, the script Path and a set of scripts currently playing. run keeps building the Dart first, which launches MainActivity, and then calls play with the property's path and an empty HashSet. The loop keeps its indentation in the new method, so the switch and the catch stay as they are. The include case then just calls play recursively with the same Dart. Output from the nested script goes through the same Dart and the same System.out, in order.

Relative paths are resolved with script.resolveSibling(name), not against the working directory. A script that says "include setup.txt" means the file beside it, and that should hold whether the suite runs from the project root or elsewhere. resolveSibling also covers the other cases. When the script path has no parent, as with a bare "main.txt", it returns the name unchanged, which is the same folder. When the name is absolute, it returns it unchanged.

The path is taken as the rest of the trimmed line after the command word, not words[1]. The split limit of 4 would otherwise cut a path containing spaces at the first space. A bare "include" splits to a single word. I check words.length < 2 and throw IllegalArgumentException("missing file"), which the existing catch prints like any other bad line. The case gets its own braces because it declares a local.

A script that includes itself, directly or through another script, would recurse until the stack overflows. StackOverflowError is not an Exception, so the per-line catch would not stop it and the whole run would die. To prevent that, play normalizes the script to an absolute path and adds it to the playing set. If it is already there, play throws IllegalArgumentException with "include cycle at" and the path. The include line in the parent script catches that and prints one error line. The key is removed again after the loop, so a diamond where main includes a.txt and b.txt, and both include common.txt, still replays common.txt twice as written. Only true cycles are refused.

Order inside play matters. Files.readAllLines runs before the path is added to the set. If the included file does not exist, the NoSuchFileException reaches the parent's catch and the set is left unchanged, so a later include of the same missing name reports the missing file again and not a false cycle. Every Exception thrown inside the loop body is caught per line, so the removal after the loop is reached for anything short of an Error, and an Error ends the test anyway. I considered try/finally. It would force re-indenting the whole loop for no practical gain.

Behaviour for existing scripts does not change. The top-level file is still read the same way and a missing script property still fails in Paths.get. The view, listen, call and wait branches, the unknown-command error and the error text format are untouched. A script that includes itself now gives, for the line "include main.txt" in main.txt, the output error in line "include main.txt": java.lang.IllegalArgumentException: include cycle at main.txt. The rest of main.txt then continues once.

Both header comments describe the command set and have to mention include. The summary at the top gains a sentence about include and cycles. The usage line in the class javadoc gains "include FILE". The comment on the split limit stays true, because include does not rely on the split for its path. The method gets a short javadoc explaining folder resolution and the cycle guard. The imports gain Path, HashSet and Set.

A test should pin down these cases. A main script that includes a sibling by relative name while run from another working directory. A path with a space in it. A bare include line printing the missing-file error. A missing file printing NoSuchFileException while the main script continues. A two-file cycle giving exactly one cycle error and finishing. A diamond include replaying the shared file twice.

@@ -2,18 +2,23 @@
  * Reads the script file named by the script system property and replays it against the app one
  * line at a time, through a Dart that prints every answer and event to standard output. Each line
  * is split into a command word and its arguments. view, listen and call go to the matching Dart
- * method, and wait lets the app run. JSON arguments go through decode first. A line that fails
- * prints its error, and the script goes on with the next line.
+ * method, and wait lets the app run. include replays another script file in place, found next to
+ * the script that names it; a script that would include itself, directly or through others, gives
+ * an error line instead. JSON arguments go through decode first. A line that fails prints its
+ * error, and the script goes on with the next line.
  */
 import com.app.sastrafilm.sastra_film_mobile_app.Dart;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +30,7 @@
 /**
  * The start: launches MainActivity, then plays the Dart side from the script named by -Dscript,
  * one line each, and prints every answer and event:
- *   view TYPE ID | listen CHANNEL | call CHANNEL METHOD [JSON] | wait MS | # comment
+ *   view TYPE ID | listen CHANNEL | call CHANNEL METHOD [JSON] | wait MS | include FILE | # comment
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -33,7 +38,22 @@
     public void run() throws Exception {
         // Building Dart launches MainActivity, so the app is up before the first script line runs.
         Dart dart = new Dart(System.out);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+        play(dart, Paths.get(System.getProperty("script")), new HashSet<>());
+    }
+
+    /**
+     * Plays one script, one line each. An include line plays another script in place, its path
+     * resolved against the folder of the script that names it. A script that is already playing
+     * cannot be included again, so a cycle gives one error line instead of endless recursion.
+     */
+    private static void play(Dart dart, Path script, Set<Path> playing) throws Exception {
+        // Read first, so a missing file leaves playing as it was.
+        List<String> lines = Files.readAllLines(script);
+        Path key = script.toAbsolutePath().normalize();
+        if (!playing.add(key)) {
+            throw new IllegalArgumentException("include cycle at " + script);
+        }
+        for (String line : lines) {
             // The limit of 4 keeps a JSON argument with spaces in one word. For example, `call ch
             // m {"a": 1}` gives [call, ch, m, {"a": 1}]. A blank line gives [""], which falls to
             // default and is skipped.
@@ -54,6 +74,15 @@
                     case "wait":
                         dart.device.run(Long.parseLong(words[1]));
                         break;
+                    case "include": {
+                        if (words.length < 2) {
+                            throw new IllegalArgumentException("missing file");
+                        }
+                        // The rest of the line is the path, so a name with spaces stays whole.
+                        String name = line.trim().substring(words[0].length()).trim();
+                        play(dart, script.resolveSibling(name), playing);
+                        break;
+                    }
                     default:
                         if (!words[0].isEmpty() && !words[0].startsWith("#")) {
                             throw new IllegalArgumentException("unknown command");
@@ -65,6 +94,7 @@
                 System.out.println("error in line \"" + line + "\": " + e);
             }
         }
+        playing.remove(key);
     }
 
     /** Hands JSON over as Flutter's codec does: objects as HashMap, lists as ArrayList. */
